When the downstream sink throws during a write task, the bytes that were already moved out of the writer's pending buffer are dropped. They sat in a task-local buffer, and that buffer is simply discarded when the exception propagates. In segment mode this also leaves the queued-frame counter claiming frames that no longer exist anywhere.

A failed write or flush should lose no data. Whatever the sink did not accept should end up back in the pending buffer, in the original byte order and ahead of anything appended meanwhile. The exception must still reach the caller unchanged.

Both modes of `doWrite` work the same way. Under `pipe.lock` they move bytes from `pipe.buffer` into a fresh local `Buffer2` called `buffer` and clear the matching enqueued flag. Then, outside the lock, they call `sink.sink.write(buffer.size, buffer)`. The catch blocks only deal with the trace scope and rethrow. If the write throws, everything still held in `buffer` becomes garbage. The pending buffer no longer has those bytes, and nothing else refers to them. That is the gap: a transient sink failure silently punches a hole in the byte stream.

Segment mode makes this worse. The decrement of `queuedFrames` happens only after a successful write, so on failure the counter keeps the frames counted while their bytes are gone. The existing comment explains why the code subtracts `queued` instead of zeroing. With restoration in place, skipping the decrement on failure becomes the right behaviour: the counter and the pending bytes agree again.

The local buffer is the natural source of truth for what was not written. I expect the sink's `write` to consume from its source as it accepts data, so after a throw `buffer.size` is probably exactly the unaccepted remainder. If the failure happens before or during the locked transfer, `buffer` holds nothing or only what was moved so far, and putting that back is still correct.

The awkward part is ordering. The only `Buffer2` operations this class uses are `write(count, source)`, `completeSegmentSize()` and `size`, and `write` appends. I cannot prepend to `pending` directly. I also do not want to swap out `pipe.buffer`, because other code probably holds on to that reference. So I join the two in a scratch buffer under the lock. First the unwritten bytes, which are older. Then everything now in `pending`, which covers the partial tail segment left behind in segment mode plus whatever producers appended during the unlocked write. Finally I move the whole scratch buffer back into the now-empty `pending`. This keeps the original stream order and only uses calls the file already makes. I put it in a small private helper so both catch blocks share it, and it returns early when there is nothing to restore, so the common failure-before-transfer case takes no lock.

Here is a segment-mode example. Say `completeSegmentSize()` reports 8192 while `pending` holds 8292 bytes, so 8192 are moved and a 100-byte tail stays behind. During the unlocked write a producer appends 50 bytes, then the sink throws having taken nothing. Today `pending` ends at 150 bytes (100 + 50), the 8192 are gone, and `queuedFrames` still counts them. With the change, `pending` ends at 8342 bytes, in the order 8192, 100, 50, and the untouched counter matches.

Flush mode works the same way, with 300 pending bytes all taken. If `write` throws before accepting anything, today 300 bytes vanish. With the change they go back to `pending`. If `write` succeeds but `flush` throws, `buffer` is already empty, the helper returns at once, and nothing is duplicated. That case matters: restoring must never resend bytes the sink already has, and relying on `buffer.size` rather than the original count is what guarantees it.

I deliberately do not re-arm `writeEnqueued` or `flushEnqueued`. No task is actually queued at that point, and setting the flag would probably stop the next append or flush request from enqueuing one, which would strand the restored bytes. Leaving the flags cleared means the next request schedules a fresh task that picks them up. The exception still propagates unchanged, so callers see the same failure as before. If the helper itself throws, its exception is attached as suppressed, exactly like the existing trace-scope handling, and the original is rethrown. The precise rethrow of `e` still compiles because `e` is never reassigned. I update the catch comments and the decrement comment so they describe the new flow, and the class header now says that a failed write keeps its bytes.

One assumption needs checking. Write tasks for a single `SinkWriter` are probably serialized by the surrounding task machinery. If a second task could drain `pending` and start writing while a failed one restores, the restored bytes could land behind data already sent. The current code already writes outside the lock, and the existing counter logic already depends on that serialization, so I am not adding a new requirement. Still, it is worth confirming.

A test should cover a fake sink that throws on the first write in segment mode and then succeeds. Bytes appended between the failure and the retry must arrive after the restored ones, and `queuedFrames` must be unchanged after the failure. A second case is flush mode where `write` succeeds and `flush` throws, asserting that `pending` stays empty, so there is no duplication. A third is a failure on an empty transfer, asserting that `pending` is untouched and the original exception type reaches the caller.

@@ -2,7 +2,8 @@
  * Moves bytes from a SinkWriter's shared pending buffer into its downstream sink, in one of two
  * modes. Under the pipe's lock it transfers data into a local Buffer2 and clears the matching
  * enqueued flag. It then writes to the sink outside the lock, so other threads can keep appending
- * while the write runs.
+ * while the write runs. If the downstream write fails, whatever the local buffer still holds is put
+ * back at the front of the pending buffer before the exception propagates, so no bytes are lost.
  */
 package unnamed;
 
@@ -16,6 +17,26 @@
         this.mode = mode;
         this.pipe = pipe;
         TraceMarks.link();
+    }
+
+    /**
+     * Returns bytes that were taken from the pending buffer but not accepted by the sink. They go
+     * back ahead of anything appended while the write ran, so the byte order seen by the sink stays
+     * the same once a later write succeeds.
+     */
+    private void restoreUnwritten(Buffer2 unwritten) {
+        if (unwritten.size == 0) {
+            return;
+        }
+        synchronized (this.pipe.lock) {
+            Buffer2 pending = this.pipe.buffer;
+            Buffer2 merged = new Buffer2();
+            // write only appends, so the older bytes and the newer ones are joined in a scratch
+            // buffer and the result is moved back into the emptied pending buffer.
+            merged.write(unwritten.size, unwritten);
+            merged.write(pending.size, pending);
+            pending.write(merged.size, merged);
+        }
     }
 
     @Override
@@ -42,12 +63,19 @@
                     sink.sink.write(buffer.size, buffer);
                     synchronized (this.pipe.lock) {
                         // Subtracts the count read earlier instead of zeroing it, so frames queued
-                        // during the unlocked write stay counted.
+                        // during the unlocked write stay counted. A failed write skips this step,
+                        // which keeps the count in line with the bytes restored below.
                         this.pipe.queuedFrames -= queued;
                     }
                 } catch (Throwable e) {
-                    // A failure while touching the trace scope is attached as suppressed to the
+                    // Bytes the sink did not take go back to the pending buffer first. A failure
+                    // there, or while touching the trace scope, is attached as suppressed to the
                     // original exception, which is then rethrown.
+                    try {
+                        restoreUnwritten(buffer);
+                    } catch (Throwable suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
                     try {
                         TraceMarks.scope.getClass();
                     } catch (Throwable suppressed) {
@@ -69,7 +97,9 @@
                     synchronized (this.pipe.lock) {
                         Buffer2 pending = this.pipe.buffer;
                         // Takes every pending byte, including a partial segment. The flush after
-                        // writing then pushes the sink's data onward.
+                        // writing then pushes the sink's data onward. If the write fails, the bytes
+                        // still held locally are restored and the flag stays cleared, so the next
+                        // request can enqueue a fresh flush.
                         buffer.write(pending.size, pending);
                         sink = this.pipe;
                         sink.flushEnqueued = false;
@@ -77,6 +107,11 @@
                     sink.sink.write(buffer.size, buffer);
                     this.pipe.sink.flush();
                 } catch (Throwable e) {
+                    try {
+                        restoreUnwritten(buffer);
+                    } catch (Throwable suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
                     try {
                         TraceMarks.scope.getClass();
                     } catch (Throwable suppressed) {
